Searching buildings is too strict today. The search key is matched case-sensitively, and only against the building name. Typing "tower" misses "North Tower". A building with a Chinese name cannot be found by typing its pinyin. Typing two words only matches names that contain that exact phrase, spacing included.

Search should ignore case and match the pinyin as well as the name, with the pinyin's spaces ignored. Every word of the key must match, in any order. A key made only of spaces should show the full list. The alphabet index should likewise put lowercase pinyin initials under their uppercase letter instead of under "#".

The presenter has two ways of feeding the view. loadDataSets shows the remote list unfiltered. updateDataSets reads the local copy and narrows it by the search key. The narrowing sits deep inside a flatMap. That flatMap zips `Observable.just(buildings)` with a mapped copy of the same just, then wraps the pair into a Triple in a separate map. The actual filter is one line: `building.getName().contains(key)`. It is case-sensitive, uses the raw key including any spaces, and never looks at the pinyin, even though every building carries one. getIndexes already reads the pinyin to build the index.

That is the weakness for a list the user searches by typing. The names are probably mostly Chinese, and the pinyin field exists exactly so they can be reached from a Latin keyboard. Today a building with a Chinese name and pinyin "Bei Jing" is invisible to the key "beijing", because the name contains none of those letters. Key "tower" drops "North Tower". Key "North Tower" keeps "North Tower" only by accident of exact casing and a single space. "tower north" never matches it.

I want the search to split the key on whitespace into words and lowercase each one. A building is kept when every word occurs either in its lowercased name or in its lowercased pinyin with whitespace removed. Removing spaces from the pinyin matters because pinyin is often stored with a space between syllables. Users type it run together, so "beijing" should hit "Bei Jing", and "jing" alone should too. I keep the name's spaces as they are. A word never contains a space, so this only affects whether a word can span two name words, and it should not.

Requiring all words, rather than any, keeps results shrinking as the user types more. That is how a search box is expected to behave. Matching any word would make "north tower" show every tower and every north building, which is noise. Order of the kept buildings stays the input order. I considered ranking results, for example putting name-prefix matches first. But the index positions are computed from the displayed list, and sorting by relevance would scatter initials. The index would then point at arbitrary places. Input order keeps the sections contiguous whenever the source list is sorted.

The contract for edge cases stays as the current comment states it for real keys. A key that is null or empty returns the list unchanged, null included. With a key, a null or empty list becomes a new empty list. I extend "no key" to a key made only of whitespace. Today a key of a single space filters by a literal space, and that is not something a user asks for. The new outcome is the full list. A key with surrounding spaces like " Tower" used to require the space as well; it now just means "tower". Both are visible to a caller, and the task names them.

Lowercasing uses Locale.ROOT on both sides. A device in a Turkish locale would otherwise turn "I" into a dotless i, and "BEIJING" would stop matching "beijing". Names or pinyins that are null simply do not match in that field. The old line would have thrown on a null name. The search now reads the pinyin too, so it cannot assume the pinyin is present. A building missing one of the two fields should still be findable by the other.

I pull the filtering out into a public method, filter(key, buildings), next to getIndexes. It becomes testable without Rx and the chain reads plainly. Three static helpers go with it: one splits and lowercases the key, one checks every word against a building, and one normalizes a field. With the filter in a method, the zip no longer earns its place. Each just emits once, so it always produced exactly one pair of the untouched list and its filtered copy. A single map from the incoming list to the Triple says the same thing directly: the full list, the filtered list, and getIndexes of the filtered list. The full list stays the same instance that came from the repository, as before. When there is no key, the displayed list is that same instance too, just like today. The comment about the index pointing into the displayed results moves with the code. The doOnSubscribe, doOnUnsubscribe and subscriber parts are untouched, so loading and error handling behave as now.

Dropping the zip leaves Observable and Func2 unused in the file, so their imports go. Locale is new and needs an import.

The index has the same case problem from the other side. getIndexes only gives its own entry to initials between 'A' and 'Z'. A pinyin stored as "beijing" lands in NOT_ENGLISH next to digits and symbols. Once search treats "b" and "B" alike, an index that files "beijing" under "#" while "Baoding" sits under "B" is inconsistent. I fold a lowercase ASCII initial to uppercase before the range check. I do it by arithmetic on the char rather than Character.toUpperCase, because that can map some non-ASCII letters, such as the dotless i, onto 'I' and pull them into a Latin section. The first-occurrence rule and the insertion order of the LinkedHashMap stay exactly as they are. I still read charAt(0), so the existing requirement of a non-empty pinyin for the index remains, and its comment stays true.

Two examples show the difference. Take buildings named "North Tower" and "tower hall", plus one with a Chinese name and pinyin "Bei Jing". Today key "tower" keeps only "tower hall", and key "beijing" keeps nothing. With the new lines, "tower" keeps "North Tower" and "tower hall". "beijing" keeps the Chinese-named building. "tower north" keeps "North Tower". "north hall" keeps nothing, because no single building has both words.

For the index, pinyins "baoding", "Beijing", "Chengdu" give [(#,0),(B,1),(C,2)] today. After the fold they give [(B,0),(C,2)]. The javadoc example with Baoding, Beijing, 3rd Street and Chengdu still yields [(B,0),(#,2),(C,3)], since all of those start uppercase or with a digit.

Several comments have to follow. The file header says updateDataSets filters by a search key and the index maps initials of the pinyin; it gains the word-by-word, case-insensitive, name-or-pinyin rule and the case-insensitive initial. The getIndexes javadoc gets a line about lowercase initials. The comment inside it that says lowercase letters share NOT_ENGLISH is now false and is rewritten. The javadoc on NOT_ENGLISH says "does not start with an uppercase A to Z" and must say an ASCII letter in either case. The constant itself keeps its name and value, since callers may rely on '#'.

Callers are unaffected in signature. updateDataSets keeps its parameters. onSetDataSet still receives the full list, the displayed list and the index. The activity's search callback probably passes the text field's contents straight through, and that keeps working.

A test should pin down several things. filter returns the very same list for null, empty and whitespace-only keys. It returns a new empty list for a real key over null or an empty list. Matching ignores case on the name and on the pinyin. Pinyin spaces are ignored. All words must match, in any order. A building with a null name is still found by pinyin. Kept buildings keep input order. For getIndexes, a mixed-case list such as "baoding", "Beijing" should give a single B entry at position 0. A digit-led pinyin should still land under '#'.

@@ -1,11 +1,12 @@
 /*
  * Feeds the building list of an organization. loadDataSets fetches buildings remotely and shows
- * them unfiltered, while updateDataSets reads the local copy and filters it by a search key. Both
- * paths end in the same Triple of full list, displayed list and alphabet index, which the view
- * receives through onSetDataSet. The index from getIndexes maps each initial letter of a
- * building's pinyin to the position of the first building with that initial. NOT_ENGLISH groups
- * anything outside A to Z. Loading state is raised when the chain is subscribed and cleared when
- * it unsubscribes.
+ * them unfiltered, while updateDataSets reads the local copy and filters it by a search key. The
+ * key is split into words, and a building is kept when every word occurs, ignoring case, in its
+ * name or in its pinyin. Both paths end in the same Triple of full list, displayed list and
+ * alphabet index, which the view receives through onSetDataSet. The index from getIndexes maps
+ * each initial letter of a building's pinyin, ignoring case, to the position of the first
+ * building with that initial. NOT_ENGLISH groups anything outside A to Z. Loading state is raised
+ * when the chain is subscribed and cleared when it unsubscribes.
  */
 package com.talvavia.android.contract;
 
@@ -25,14 +26,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public interface BuildingManagementContract {
@@ -95,56 +95,14 @@
         public void updateDataSets(final String key, long organizationId) {
             Subscription subscription = BuildingRepository.getInstance()
                     .buildings(organizationId, RequestMode.LOCAL, false)
-                    .flatMap(new Func1<List<Building>, Observable<Pair<List<Building>, List<Building>>>>() {
-                        @Override
-                        public Observable<Pair<List<Building>, List<Building>>> call(final List<Building> buildings) {
-                            // Zips the unchanged list with its filtered copy so that one emission
-                            // carries both. Each just emits exactly once, so exactly one pair
-                            // comes out.
-                            return Observable
-                                    .zip(Observable
-                                                    .just(buildings),
-                                            Observable
-                                                    .just(buildings)
-                                                    .map(new Func1<List<Building>, List<Building>>() {
-                                                        @Override
-                                                        public List<Building> call(List<Building> buildings) {
-                                                            // An empty or null key returns the list unchanged,
-                                                            // null included. With a key, a null or empty list
-                                                            // becomes a new empty list.
-                                                            if (!TextUtils.isEmpty(key)) {
-                                                                if (buildings == null || buildings.isEmpty()) {
-                                                                    buildings = new ArrayList<Building>();
-                                                                } else {
-                                                                    ArrayList<Building> filterable = new ArrayList<Building>();
-                                                                    for (Building building : buildings) {
-                                                                        // Case-sensitive substring match on the name. For
-                                                                        // example, key Tower keeps North Tower but not north
-                                                                        // tower.
-                                                                        if (building.getName().contains(key)) {
-                                                                            filterable.add(building);
-                                                                        }
-                                                                    }
-                                                                    buildings = filterable;
-                                                                }
-                                                            }
-                                                            return buildings;
-                                                        }
-                                                    }),
-                                            new Func2<List<Building>, List<Building>, Pair<List<Building>, List<Building>>>() {
-                                                @Override
-                                                public Pair<List<Building>, List<Building>> call(List<Building> all, List<Building> filtered) {
-                                                    return new Pair<List<Building>, List<Building>>(all, filtered);
-                                                }
-                                            });
-                        }
-                    })
-                    .map(new Func1<Pair<List<Building>, List<Building>>, Triple<List<Building>, List<Building>, List<Pair<Character, Integer>>>>() {
-                        @Override
-                        public Triple<List<Building>, List<Building>, List<Pair<Character, Integer>>> call(Pair<List<Building>, List<Building>> pair) {
-                            // The index is built from the filtered list, so its positions point
-                            // into the displayed search results rather than the full list.
-                            return Triple.create(pair.first, pair.second, getIndexes(pair.second));
+                    .map(new Func1<List<Building>, Triple<List<Building>, List<Building>, List<Pair<Character, Integer>>>>() {
+                        @Override
+                        public Triple<List<Building>, List<Building>, List<Pair<Character, Integer>>> call(List<Building> buildings) {
+                            // The full list is passed on untouched next to its filtered copy. The
+                            // index is built from the filtered list, so its positions point into
+                            // the displayed search results rather than the full list.
+                            List<Building> filtered = filter(key, buildings);
+                            return Triple.create(buildings, filtered, getIndexes(filtered));
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -187,6 +145,7 @@
          * Walks the list once and records, for each initial, the position of the first building
          * that has it. LinkedHashMap keeps the order in which initials were first seen. For
          * example, pinyins Baoding, Beijing, 3rd Street and Chengdu give [(B,0),(#,2),(C,3)]. A
+         * lowercase initial counts as its uppercase letter, so baoding, Beijing gives [(B,0)]. A
          * null list yields an empty index.
          */
         public List<Pair<Character, Integer>> getIndexes(List<Building> buildings) {
@@ -201,8 +160,13 @@
                     // Each building needs a non-empty pinyin, and only its first character is
                     // inspected.
                     char first = building.getPinyin().charAt(0);
-
-                    // Only uppercase ASCII letters get their own entry. Lowercase letters, digits
+                    // A lowercase ASCII initial joins the section of its uppercase letter, so
+                    // beijing and Baoding share B just as a search for b finds both.
+                    if (first >= 'a' && first <= 'z') {
+                        first = (char) (first - 'a' + 'A');
+                    }
+
+                    // Only ASCII letters get their own entry, under their uppercase form. Digits
                     // and all other characters share NOT_ENGLISH.
                     if (first >= 'A' && first <= 'Z') {
                         // Only the first occurrence is stored, so later buildings with the same
@@ -222,10 +186,85 @@
             }
             return indexes;
         }
+
+        /**
+         * Narrows the buildings to those matching every word of the search key. The key is split
+         * on whitespace, and each word must occur, ignoring case, in either the building's name
+         * or its pinyin with spaces removed. For example, key north TOWER keeps North Tower and
+         * Tower North, and key beijing keeps a building whose pinyin is Bei Jing whatever its
+         * name. A key that is null, empty or only whitespace returns the list unchanged, null
+         * included. With a real key, a null or empty list becomes a new empty list. Kept
+         * buildings stay in input order, so the index positions follow the same order.
+         */
+        public List<Building> filter(String key, List<Building> buildings) {
+            String[] words = splitKey(key);
+            if (words.length == 0) {
+                return buildings;
+            }
+            ArrayList<Building> filterable = new ArrayList<Building>();
+            if (buildings == null || buildings.isEmpty()) {
+                return filterable;
+            }
+            for (Building building : buildings) {
+                if (matchesAll(building, words)) {
+                    filterable.add(building);
+                }
+            }
+            return filterable;
+        }
+
+        /**
+         * Splits the key on whitespace into lowercase words. Returns no words for a key that is
+         * null, empty or only whitespace.
+         */
+        private static String[] splitKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return new String[0];
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            String[] words = trimmed.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = words[i].toLowerCase(Locale.ROOT);
+            }
+            return words;
+        }
+
+        /**
+         * A building matches when each word is found in its name or in its pinyin. A missing name
+         * or pinyin simply does not match in that field.
+         */
+        private static boolean matchesAll(Building building, String[] words) {
+            String name = normalize(building.getName(), false);
+            String pinyin = normalize(building.getPinyin(), true);
+            for (String word : words) {
+                boolean inName = name != null && name.contains(word);
+                boolean inPinyin = pinyin != null && pinyin.contains(word);
+                if (!inName && !inPinyin) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text with the root locale so that matching does not depend on the
+         * device language, and optionally drops whitespace so that Bei Jing reads as beijing.
+         */
+        private static String normalize(String text, boolean dropSpaces) {
+            if (text == null) {
+                return null;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            return dropSpaces ? lower.replaceAll("\\s+", "") : lower;
+        }
     }
 
     /**
-     * Section key for buildings whose pinyin does not start with an uppercase A to Z.
+     * Section key for buildings whose pinyin does not start with an ASCII letter A to Z in either
+     * case.
      */
     public static final Character NOT_ENGLISH = '#';
 }
